The branches of CallbackHandler are picked by bare numbers, and the same number means different things in different callbacks: 0 selects one job in execute() and an unrelated one in onChanged(). A reader has to match digits in the switches against digits in the comments, and the class comment even credits one set to a method called d(). Make every explicitly handled mode readable by its meaning, both in the switches and for code that builds an instance, and bring the comments into line. Numeric values, default branches and behaviour must stay exactly as they are.

The class decides what it is through one int. Three callbacks switch on mode, and each switch has labels that are plain digits: execute() has 0, onChanged() has 0, 1 and 2, process() has 3, 4 and 5, and each also has a fallback for any other value. The only thing that says what a digit stands for is the prose above each method, so the reader joins the two by counting.

The digits are also not one numbering. Mode 0 in execute() casts owner to TransportRuntime and data to Iterable, while mode 0 in onChanged() casts owner to IntroductionFragment and data to CharSequence. Someone who learns that 0 means recording a batch as sent has learned something false for the other callback. Since the casts depend on the branch, a wrong digit ends in a ClassCastException when the callback fires, not where the object is built, so it pays to make the value hard to misread.

The class comment shows how this kind of documentation drifts. It says that d() uses 0, 1, 2 or other, but the switch with those labels is in onChanged(). The numbers are right and the method name is wrong, and nothing but a careful reader can notice. If the comments refer to names that the switches also use, a search for a name leads from the comment to the label and back.

I want one named int constant per explicit label, prefixed by the callback that reads it: EXECUTE_, CHANGED_ or PROCESS_. The prefix matters because EXECUTE_RECORD_SUCCESS and CHANGED_ANNOUNCE_INTRODUCTION are both 0. Without it the two names would look like members of one set and the equal values would look like a mistake. With it, the overlap is openly a matter of two separate sets, which is what the switches already implement.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the mode field is a public int, so code elsewhere probably passes literals and may read the field; changing the type breaks that. A single enum would also have to give distinct identities to two meanings that share 0 today, and translating an incoming 0 would need to know which callback will be invoked, which the constructor does not know. Splitting the class into one per callback would be cleaner still, but that moves every construction site and is far more than readability asks for.

The constants are public, so that code building an instance can say what it means instead of repeating a digit. That is the one thing a caller can notice: seven new names on the class. Nobody is obliged to use them, because they are ordinary ints with the same values, and a literal passed today still selects the same branch. Each is a static final int initialised from a literal, so it is a constant expression and is valid as a case label.

Two examples pin the equivalence. An instance built with mode 5 whose process() is called enters case 5 under the present lines, casting owner to com.google.firebase.remoteconfig.internal.b_2 and data to Date; under the new lines it enters PROCESS_RECORD_FETCH_STATUS, which is 5, and makes the same casts. An instance built with 0 reaches the TransportRuntime cast through execute() and the IntroductionFragment cast through onChanged(), before and after alike, because both constants with that value keep their own switch.

The fallback branches are the awkward edge. Each method treats every unlisted value as its last job, so there is no single number to name: a 7 goes to the default in all three, and a 3 does so in execute() and onChanged(). Giving a name to, say, 1 for execute() would suggest that only that value works there, and I cannot tell from this class which number each construction site uses. I leave default as it is, and the comments keep saying that any other mode takes it. I also do not reject unknown values, since that would turn working calls into failures.

The comments have to move together with the labels. The class comment should describe the three families of names and attribute the middle one to onChanged(), and the comments over execute(), onChanged() and process() should use the names in place of the digits. The values themselves then stand in one spot, next to the names. Nothing inside the branches needs to change, so the casts and calls there stay as they are.

A test worth having asserts the seven values literally: 0 for EXECUTE_RECORD_SUCCESS, then 0, 1 and 2 for the CHANGED_ names and 3, 4 and 5 for the PROCESS_ names. That guards against a later renumbering that would compile here and quietly misroute code still passing digits. Two distinct labels in one switch cannot collide unnoticed, because the compiler refuses duplicate case values. Beyond that, a check that an unlisted mode still reaches the fallback in execute() would cover the part that stays unnamed.

@@ -52,10 +52,32 @@
 
 /**
  * One class implements several callback interfaces. What owner and data hold depends on which
- * method is called and on mode. Mode values are read per method: execute() uses 0 or other, d()
- * uses 0, 1, 2 or other, and process() uses 3, 4, 5 or other. onComplete() ignores mode.
+ * method is called and on mode. Mode values are read per method: execute() knows the EXECUTE_
+ * constant, onChanged() the CHANGED_ ones and process() the PROCESS_ ones, and each of them sends
+ * every other value to its default branch. onComplete() ignores mode.
  */
 public final class CallbackHandler implements Work, Listener, OnCompleteListener, Observer {
+
+    /** For execute(): records the batch of events in data as sent. */
+    public static final int EXECUTE_RECORD_SUCCESS = 0;
+
+    /** For onChanged(): announces the introduction text. */
+    public static final int CHANGED_ANNOUNCE_INTRODUCTION = 0;
+
+    /** For onChanged(): forwards a read-state change of the privacy policy. */
+    public static final int CHANGED_FORWARD_READ_STATE = 1;
+
+    /** For onChanged(): handles a completed sign-in. */
+    public static final int CHANGED_SIGN_IN_COMPLETED = 2;
+
+    /** For process(): clears the entry keyed by the sender in data. */
+    public static final int PROCESS_REMOVE_SENDER = 3;
+
+    /** For process(): continues a remote-config fetch with the header map in data. */
+    public static final int PROCESS_CONTINUE_FETCH = 4;
+
+    /** For process(): stores the status of a remote-config fetch started at the Date in data. */
+    public static final int PROCESS_RECORD_FETCH_STATUS = 5;
 
     /**
      * Selects the branch inside execute(), onChanged() and process(); the same value means
@@ -92,13 +114,13 @@
     }
 
     /**
-     * Mode 0 treats data as a batch of events and records it as successful; any other mode treats
-     * data as a map of event type to dropped count.
+     * EXECUTE_RECORD_SUCCESS treats data as a batch of events and records it as successful; any
+     * other mode treats data as a map of event type to dropped count.
      */
     @Override
     public Object execute() {
         switch (mode) {
-            case 0: {
+            case EXECUTE_RECORD_SUCCESS: {
 
                 final TransportRuntime store = (TransportRuntime) owner;
                 final Iterable payload = (Iterable) data;
@@ -127,14 +149,15 @@
     }
 
     /**
-     * Mode 0 announces an introduction text, mode 1 forwards a read-state change, mode 2 handles a
-     * sign-in event and any other mode loads a URL into a WebView.
+     * CHANGED_ANNOUNCE_INTRODUCTION announces an introduction text, CHANGED_FORWARD_READ_STATE
+     * forwards a read-state change, CHANGED_SIGN_IN_COMPLETED handles a sign-in event and any
+     * other mode loads a URL into a WebView.
      */
     @Override
     public void onChanged(Object value) {
 
         switch (mode) {
-            case 0: {
+            case CHANGED_ANNOUNCE_INTRODUCTION: {
 
                 IntroductionFragment fragment = (IntroductionFragment) owner;
                 CharSequence message = (CharSequence) data;
@@ -157,7 +180,7 @@
                     return;
                 }
             }
-            case 1: {
+            case CHANGED_FORWARD_READ_STATE: {
 
                 PrivacyPolicyFragment $this_onCreateGuidanceStylist = (PrivacyPolicyFragment) owner;
                 PrivacyPolicyViewModel vm = (PrivacyPolicyViewModel) data;
@@ -166,7 +189,7 @@
                 PrivacyPolicyFragment$onCreateGuidanceStylist$1.onReadStateChanged($this_onCreateGuidanceStylist, vm, aBoolean);
                 return;
             }
-            case 2: {
+            case CHANGED_SIGN_IN_COMPLETED: {
 
                 SetupLoginGuideFragment $this_onCreate = (SetupLoginGuideFragment) owner;
                 SavedStateHandle aviSharedViewModel = (SavedStateHandle) data;
@@ -204,15 +227,15 @@
     }
 
     /**
-     * Mode 3 clears an entry keyed by the sender, modes 4 and 5 continue a remote-config fetch
-     * chain, and any other mode ignores the task argument and runs fetchConfig() on the task held
-     * in data.
+     * PROCESS_REMOVE_SENDER clears an entry keyed by the sender, PROCESS_CONTINUE_FETCH and
+     * PROCESS_RECORD_FETCH_STATUS continue a remote-config fetch chain, and any other mode ignores
+     * the task argument and runs fetchConfig() on the task held in data.
      */
     @Override
     public Object process(CompletableTask task) {
 
         switch (mode) {
-            case 3: {
+            case PROCESS_REMOVE_SENDER: {
 
                 z_2 messageHandler = (z_2) owner;
                 String from = (String) data;
@@ -223,7 +246,7 @@
                     return task;
                 }
             }
-            case 4: {
+            case PROCESS_CONTINUE_FETCH: {
 
                 com.google.firebase.remoteconfig.internal.b_2 configFetchHandler = (com.google.firebase.remoteconfig.internal.b_2) owner;
                 Map requestHeaders = (Map) data;
@@ -233,7 +256,7 @@
                 // this task and header map.
                 return configFetchHandler.b(0L, task, requestHeaders);
             }
-            case 5: {
+            case PROCESS_RECORD_FETCH_STATUS: {
 
                 com.google.firebase.remoteconfig.internal.b_2 configFetchHandler = (com.google.firebase.remoteconfig.internal.b_2) owner;
                 Date currentTime = (Date) data;
